When turning an autopilot or SmartQ task on or off fails, the preview screen often tells the user nothing useful. If the server rejects the request with an HTTP error status, its explanation is ignored and a generic "Something went wrong" toast appears. If a successful response cannot be read or parsed, the progress dialog simply closes and no message is shown at all. The server's own error message should be shown whenever the error response includes one. Every failed attempt should give the user some feedback, and the screen should stay open so they can try again.

Both status methods, updateSmartQStatus and updateAutoPilotStatus, handle the server's answer in three branches. When the HTTP call succeeds, the body is read as JSON. An error_code of 0 shows the success toast, sets Constants.sale_change and finishes. A non-zero error_code shows the server's error_message in a warning dialog. When the HTTP status is not successful, the code goes straight to a hard-coded toast, "Something went wrong. Please try again later.", and never looks at the error body. When the call fails outright, onFailure shows that same toast.

This leaves two gaps in the feedback. The first is the HTTP error branch. The comment there says plainly that the body is not parsed. So if the backend answers a disable request with, say, a 4xx status and a JSON body carrying error_message, the user gets the generic toast and never learns why. That is odd, because the same error_message field is already trusted and shown when it arrives with a 200 and a non-zero error_code.

The second gap is the catch around the success parsing. There, getInt("error_code") throws if the field is missing, getString("error_message") throws if a non-zero code comes without a message, and response.body().string() throws on an unreadable body. In each case the catch only calls Log.d. dismissDialog has already run at the top of onResponse, so the spinner disappears and the screen looks as if nothing happened. The existing comments admit this: in the SmartQ handler, "the user sees no message and the screen stays open", and in the autopilot handler, "nothing else tells the user what happened".

For the HTTP error branch, I want one private helper that both methods share. It takes response.errorBody() and reads it as JSON. If the body holds an "error_message" string that is not blank, the helper shows it through CustomDialogs.showWarningDialog with the same OK label the non-zero error_code path uses. Otherwise it falls back to the generic toast. Using the warning dialog when there is a real message keeps server-explained failures looking the same no matter which HTTP status carried them. The plain toast stays for failures the server did not explain.

For the parse failure, I keep the existing Log.d call and follow it with the generic toast. Nothing else changes on that path: there is no finish and no change to Constants.sale_change, so the screen stays open for a retry.

The generic text now appears in more places: both onFailure handlers, both catch blocks and the fallback in the helper. So I am moving it into a private static final constant. The wording stays exactly as it is, so users see the same string as before wherever they saw it before. Both onFailure handlers use the constant too. Their behaviour does not change; the only point is that there is one source for the text.

I considered a few alternatives. One was to parse the error body inline in each of the two methods. They already duplicate each other almost line for line, and a third copy of the JSON handling in each would make that worse, so the helper is the better home. Another was to merge the two methods entirely. That is a larger restructuring than this feature needs, and it would touch the request building and endpoints, which I want to leave alone. I also rejected showing the raw error body text: it could be HTML from a proxy or a stack trace, and it is not meant for users.

When reading the error body, I avoid JSONObject.optString. On Android, a JSON null value comes back from optString as the literal text "null", which would then be shown to the user. Instead I call opt("error_message") and accept the value only if it is a String. A missing field, a JSON null, a number or an empty or blank string all fall back to the toast. A null errorBody, which Retrofit should not hand over for an unsuccessful response but which costs nothing to check, also falls back. If the body is not JSON at all, the JSONException is caught and logged with the same "AppPosition" tag the handlers already use, and the toast is shown. Retrofit probably buffers the error body already, so calling string() on it in the callback should not do blocking I/O on the main thread, though this is worth checking.

Here is one example: disabling an autopilot task, so updateAutoPilotStatus is called with "9". The server answers HTTP 422 with {"error_code":3,"error_message":"Task is locked"}. Today the user sees the toast "Something went wrong. Please try again later." With the helper, a warning dialog reads "Task is locked". A second example: a SmartQ task where the server answers 200 with {"status":"ok"} and no error_code. Today getInt throws, the catch logs "Response FDail exmes_..." and nothing appears. With the change, the same log line is written and the generic toast follows.

One edge case needs thought. After an HTTP 200, a parse failure could mean the server did in fact change the status. Showing the generic error and keeping the screen open is still the safer choice. Retrying sends the same fixed value, "1" or "9", because that value comes from the local status, which has not changed. So a retry only repeats the same request and cannot flip the task back the other way.

Several comments become false and must be corrected. In updateSmartQStatus, the note about getInt says the catch only logs and the user sees no message. In updateAutoPilotStatus, the catch comment says parse failures are only logged. Both HTTP-error comments say the body is not parsed or that only the generic toast is shown. The comment above the autopilot onFailure stays true as it is.

A test should cover several cases. An HTTP error whose body carries a non-blank error_message should produce the warning dialog with that text. An HTTP error with a blank message, a null message, or a non-JSON body should produce the generic toast. A 200 response without error_code should produce the generic toast and leave the activity unfinished, with Constants.sale_change unchanged. The success path with error_code 0 should still toast the confirmation message and finish.

@@ -67,6 +67,10 @@
      */
     protected CustomProgressDialog progressDialog;
     AutopilotFrequencyScheduleAdapter frequencyAdapter;
+    /**
+     * Shown whenever a status request fails and the server gives no message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later.";
 
 
     @Override
@@ -210,6 +214,32 @@
     }
 
 
+    /**
+     * Shows the "error_message" carried in an HTTP error body in the same warning dialog used for
+     * a non-zero error_code. A missing, unreadable or non-JSON body, or a message that is absent,
+     * null or blank, falls back to the generic toast, so the user always gets feedback.
+     */
+    private void showRequestError(ResponseBody errorBody) {
+        String serverMessage = null;
+        if (errorBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(errorBody.string());
+                Object value = jsonObject.opt("error_message");
+                if (value instanceof String) {
+                    serverMessage = (String) value;
+                }
+            } catch (Exception e) {
+                Log.d("AppPosition", "Error body parse failed_" + e.getMessage());
+            }
+        }
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            CustomDialogs.showWarningDialog(this, serverMessage, getResources().getString(R.string.ok), true).show();
+        } else {
+            Toast.makeText(this, GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     @Override
     public void onComplete(RippleView rippleView) {
         // Unknown ids are ignored; only the back icon and the submit button are registered with
@@ -322,8 +352,8 @@
                         // and lands in the catch below.
                         responseString = response.body().string();
                         JSONObject jsonObject = new JSONObject(responseString);
-                        // getInt throws when "error_code" is absent. The catch then only logs, so
-                        // the user sees no message and the screen stays open.
+                        // getInt throws when "error_code" is absent. The catch then shows the
+                        // generic toast and the screen stays open.
                         int error_code = jsonObject.getInt("error_code");
                         if (error_code == 0) {
                             Toast.makeText(UserAutopilotPreviewActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -339,12 +369,16 @@
                         }
                     } catch (Exception e) {
                         Log.d("AppPosition", "Response FDail exmes_" + e.getMessage());
+                        // A body that cannot be read or parsed still gets the generic toast, so
+                        // the user is never left without feedback.
+                        Toast.makeText(UserAutopilotPreviewActivity.this, GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                     }
 
                 } else {
 
-                    // An HTTP error status gets a generic toast; the body is not parsed.
-                    Toast.makeText(UserAutopilotPreviewActivity.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                    // An HTTP error status shows the error_message from the error body when there
+                    // is one, and the generic toast otherwise.
+                    showRequestError(response.errorBody());
                 }
             }
 
@@ -354,7 +388,7 @@
                 // the same generic toast.
                 dismissDialog();
 
-                Toast.makeText(UserAutopilotPreviewActivity.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                Toast.makeText(UserAutopilotPreviewActivity.this, GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -400,16 +434,18 @@
                             CustomDialogs.showWarningDialog(UserAutopilotPreviewActivity.this, jsonObject.getString("error_message"), getResources().getString(R.string.ok), true).show();
                         }
                     } catch (Exception e) {
-                        // Parse failures are only logged here, so the progress dialog closes and
-                        // nothing else tells the user what happened.
+                        // Parse failures are logged and then reported with the generic toast; the
+                        // screen stays open so the user can retry.
                         Log.d("AppPosition", "Response FDail exmes_" + e.getMessage());
+                        Toast.makeText(UserAutopilotPreviewActivity.this, GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                     }
 
                 } else {
 
-                    // An HTTP error status shows the generic toast and leaves the task's status
+                    // An HTTP error status shows the server's error_message when the error body
+                    // carries one, otherwise the generic toast, and leaves the task's status
                     // unchanged on screen.
-                    Toast.makeText(UserAutopilotPreviewActivity.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                    showRequestError(response.errorBody());
                 }
             }
 
@@ -419,7 +455,7 @@
                 // screen.
                 dismissDialog();
 
-                Toast.makeText(UserAutopilotPreviewActivity.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                Toast.makeText(UserAutopilotPreviewActivity.this, GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
             }
         });
     }
